The home and lifestyle filter factory cannot supply analytics, draft saving or subcategory selection. Its getters for these three components always return null. They are also final, so no caller or subclass can provide them. A filter screen that wants to track filter usage, keep unapplied choices, or narrow results by subcategory has no way to do so through this factory.

These three components should become optional. Code that wires the factory should be able to supply any of them. Existing wiring that leaves them out must keep getting null, exactly as it does today.

Today the factory works as a bag of public fields. Each getter from FormFactory returns the matching field, and the wiring code assigns those fields one by one after building the factory. The exceptions are getAnalyticsHandler, getDraftHandler and getSubCategorySelector. These three have no field behind them and simply return null. The header comment says so directly: analytics, draft saving and subcategory selection "are never provided and always return null". The comment inside getAnalyticsHandler adds that callers must accept null.

That null is hard-coded, and every getter is declared final. Together these two facts make the gap real. Nothing can put an analytics handler, a draft handler or a subcategory selector into this factory. Assigning a field does not work because there is no such field. Overriding the getter does not work because it is final. A filter screen built from this factory is therefore locked out of those three features, even though the FormFactory contract clearly has a slot for each of them.

The fix follows the pattern the class already uses for everything else. I give each of the three components a public field and have its getter return that field. The wiring code already builds the factory and then sets fields such as optionMenuManager, validator and activityResultHandler one at a time. A caller that wants analytics or draft saving would then write one more assignment in the same style. I also considered dropping final from the three getters and letting a subclass override them. That would make this one class behave differently from its own other getters. It would also force a new subclass just to hand over one object. Adding a constructor is another option, but it would clash with the existing field-assignment style, and the callers all use the no-argument constructor anyway.

For the field types I use the interfaces that the getters already return: AnalyticsHandler, FormDraftHandler and SubCategorySelector. The other fields use concrete base classes such as BaseValidator or BaseViewManager. For these three I know of no concrete base implementation in the filter package, so the interface type is the honest choice. It also lets any implementation be plugged in. All three interfaces are already imported, so no import changes are needed.

The key compatibility point is the default. A Java object field that nobody assigns is null. The existing wiring code creates the factory with new HomeAndLifestyleFilterFactory() and sets only the seven existing fields. So after the change, getAnalyticsHandler, getDraftHandler and getSubCategorySelector still return null for that factory, exactly as now. Whatever the form machinery does with a null analytics handler or a null draft handler today, it keeps doing. Nothing a caller currently gets changes unless that caller chooses to assign one of the new fields.

Two concrete cases show the difference. First, take the factory as it is wired today, with filterManager, validator, filterApplyHandler, viewFactory, viewManager, optionMenuManager and activityResultHandler set. Under the current code getAnalyticsHandler returns null. Under the new code it also returns null, because analyticsHandler was never assigned. Second, take the same factory where the wiring code additionally sets analyticsHandler to some handler instance. Under the current code that assignment does not even compile, and the getter would return null regardless. Under the new code getAnalyticsHandler returns that very instance. The same holds for draftHandler with getDraftHandler and for subCategorySelector with getSubCategorySelector.

Some comments in the file become false, so they need fixing. The header comment's last sentence currently says these three components are never provided. I reword it to say they are optional and that their getters return null when the fields are left unassigned. Its earlier claim that each getter returns null until outside code assigns the matching field stays accurate, and now it holds for every getter. The comment inside getAnalyticsHandler says the filter screen has no analytics handler. I change it to say the result is null unless the field is assigned, and keep the warning that callers must accept null, since that is still the default. Each new field gets a short doc comment, like the existing filterManager and filterApplyHandler fields have, explaining what it serves as and that it may stay null.

One edge case to think about is a component assigned and later set back to null. The getters simply return whatever the field holds at call time, the same as the existing getters. Form code that caches the handler once at setup sees the value from that moment. This matches how the other seven fields already behave, so I add no special handling. I also add no null checks or fallbacks inside the getters. Returning null is the documented and existing behaviour, and swapping in a no-op object would change what callers get today.

Nothing else in this class needs to change. The other getters, their final modifiers and the existing field names stay as they are, so the wiring code keeps compiling untouched. Whether the form machinery actually calls the draft handler or subcategory selector for filter screens is probably decided elsewhere. If it skips them for filters, assigning them here would be harmless but ineffective, and that still has to be checked before anyone relies on it.

A test should pin down both sides. A factory built the way the current wiring builds it must return null from all three optional getters. A factory whose analyticsHandler, draftHandler and subCategorySelector fields are set to distinct stub instances must return exactly those instances, checked by identity. Setting one of the three fields should not affect the other two getters. Finally, the test should confirm that the seven existing getters still return their own fields unchanged.

@@ -2,7 +2,8 @@
  * Supplies the home and lifestyle filter screen with its form components by returning whatever
  * instances sit in its public fields. No constructor or setter is shown, so each getter returns
  * null until outside code assigns the matching field. Analytics, draft saving and subcategory
- * selection are never provided and always return null.
+ * selection are optional: their fields may be left unassigned, in which case the matching getters
+ * return null.
  */
 package com.lannovel.ui.filterv3.base;
 
@@ -40,6 +41,20 @@
      * Returned as the ActivityResultManager.
      */
     public NetworkActivityResultHandler activityResultHandler;
+    /**
+     * Optional. Returned as the AnalyticsHandler so filter usage can be tracked; may stay null.
+     */
+    public AnalyticsHandler analyticsHandler;
+    /**
+     * Optional. Returned as the FormDraftHandler so unapplied filter choices can be kept; may stay
+     * null.
+     */
+    public FormDraftHandler draftHandler;
+    /**
+     * Optional. Returned as the SubCategorySelector so the filter can be narrowed by subcategory;
+     * may stay null.
+     */
+    public SubCategorySelector subCategorySelector;
 
     @Override
     public final FormManager getFormManager() {
@@ -53,8 +68,8 @@
 
     @Override
     public final AnalyticsHandler getAnalyticsHandler() {
-        // The filter screen has no analytics handler; callers must accept null.
-        return null;
+        // Null unless analyticsHandler has been assigned; callers must accept null.
+        return analyticsHandler;
     }
 
     @Override
@@ -64,7 +79,8 @@
 
     @Override
     public final FormDraftHandler getDraftHandler() {
-        return null;
+        // Null unless draftHandler has been assigned.
+        return draftHandler;
     }
 
     @Override
@@ -89,6 +105,7 @@
 
     @Override
     public final SubCategorySelector getSubCategorySelector() {
-        return null;
+        // Null unless subCategorySelector has been assigned.
+        return subCategorySelector;
     }
 }
